The PIN card shows a countdown until the PIN expires, but its expiry row looks the same with ten minutes left as with five seconds left. Someone typing the PIN on another phone gets no cue that it is about to run out.

Code that builds the PIN card should be able to say, in whole seconds, when the countdown counts as nearly over. From that point until the end, the row's icon and time text should both stand out in the card's accent color. Cards built without that choice must look exactly as they do today.

The expiry row takes its colors from one place whatever the time is. The icon gets iconTint, read from field s of a2_2.p(composer), and the countdown text gets expiryColor, read from the same field a little further down. The remaining time is computed between those two reads, but it only feeds the minutes and seconds of the text. Nothing in the row's appearance depends on how much time is left, and that is the whole gap.

The constructors offer no way to ask for anything else. The dedicated PIN constructor takes a pin, a context, an action and the remaining time, and fixes the variant at 1. The general one takes four untyped slots and a variant. All four slots are already taken for the PIN card, so a threshold has no home there, and squeezing it into an existing slot would break the casts that the field comment describes. It needs a typed field of its own.

I want this to be opt-in. How early a warning should start probably depends on how long the PIN lives, and this class receives only the time that remains, not the total. A hard-coded minute would be sensible for a ten-minute PIN and useless for a one-minute one, where the row would be emphasized from the start. So the creator of the card supplies the number, and the existing four-argument constructor forwards a constant meaning no warning.

The unit is whole seconds, not milliseconds, because whole seconds are what the row displays. The present code divides the value from e() by 1000 and truncates. If I compared raw milliseconds against 60000, a remaining time of 60999 would already read as one minute and zero seconds while the color still said there was no hurry, and the color would flip almost a second later with no change in the text. Comparing the truncated seconds makes both change at the same tick.

With a threshold of 60, a remaining time of 125999 gives 125 seconds, so minutes is 2, seconds is 5, and the row stays in field s as it is now. At 61000 the result is 61 and the row is still plain. At 60999 it is 60, which is not above the threshold, so both icon and text take field a. Under the present lines all three inputs give field s for both, and the minutes and seconds I compute for the text are the same before and after.

To make that work, the seconds have to be known before the icon is drawn, so the calculation moves above the icon call. I keep it as a single read of the remaining time and derive everything from it. Reading it once for the icon and again for the text would invite a frame where the two disagree. The explanation of the truncation moves along with it, and the worked example of 125 seconds stays with the countdown text it explains.

One local color then replaces the two separate reads. The name expiryColor is already what the text call uses, so I declare it earlier, pass it to the icon as well, and drop iconTint together with the later declaration. In the ordinary case both still receive field s, exactly as today. For the emphasized case I use field a, which is the color the PIN text is drawn in, so the warning stays within the card's existing palette. Whether that is strong enough next to the rest of the card is worth a look on a device in light and dark themes.

The position of the new parameter deserves care. The obvious spot is last, after remainingTime, but the general constructor also has five parameters ending in an int. A call whose first four arguments happened to have the matching static types would then pick the more specific overload, and a variant number would quietly become a number of seconds. Putting the threshold fourth, before remainingTime, avoids this: the last argument is an r1.x0_2 in one overload and an int in the other, so no call fits both.

The constructor that does the storing keeps its out-of-order assignments, with the action in second and the context in third, and keeps the comment that explains them. The short constructor simply delegates to it, so that swap still exists in one place. The general constructor sets the new field to the no-warning constant too, which it must because the field is final. As a result, a PIN card built through the general constructor never shows the warning, and the field comment says so.

For odd values, zero and negative thresholds both mean off. Treating zero as off matters: a plain comparison alone would light up the row at zero seconds for every card that never asked for it. If the remaining time drops below zero, the seconds are still at or below any positive threshold, so the row stays emphasized and does not fall back. The countdown text for such a value is whatever it is today; I am not touching that.

The condition itself goes into a small private method, because it carries two parts, the switch and the comparison, and a name reads better in the middle of the layout code than a nested conditional. It needs no composer, so it takes no part in the order of composer calls. The card is drawn again when the remaining time changes, probably through the same read that updates the text, so no timer or extra state is needed for the color.

A test should pin the boundary first: threshold 60 with 61000, 60999 and 0 milliseconds, expecting plain, emphasized and emphasized. It should also cover the four-argument constructor at 0 milliseconds, expecting the plain color, since that is where a mistake with the zero default would show. Checking that icon and text get the same color in each case would guard the point of having a single value.

@@ -41,9 +41,16 @@
 
 /**
  * Compose content selected by {@link #variant}: 0 is the pending transfer card, 1 the PIN card,
- * anything else the bottom sheet content with the given composition locals provided.
+ * anything else the bottom sheet content with the given composition locals provided. The PIN card
+ * can emphasize its expiry row once little time is left, see {@link #expiryWarningSeconds}.
  */
 public final class PinSheetContent implements Function3 {
+    /**
+     * Value of {@link #expiryWarningSeconds} that leaves the expiry row in its normal color for
+     * the whole countdown.
+     */
+    public static final int NO_EXPIRY_WARNING = 0;
+
     /**
      * Picks the switch branch in invoke. 0 and 1 select the two cards, and every other value,
      * negative ones included, falls to the default branch.
@@ -60,6 +67,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Remaining whole seconds at which the expiry row of the PIN card starts to stand out. The
+     * row is emphasized while the displayed time is at or below this value. Zero and negative
+     * values turn the warning off. Only variant 1 reads it, and only the PIN constructor that
+     * takes a threshold can set it; the other constructors use {@link #NO_EXPIRY_WARNING}.
+     */
+    public final int expiryWarningSeconds;
 
     /**
      * General constructor. The caller must place objects in the slot order that the chosen variant
@@ -71,20 +85,44 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.expiryWarningSeconds = NO_EXPIRY_WARNING;
     }
 
     /**
+     * PIN card without an expiry warning. Its expiry row keeps the normal color for the whole
+     * countdown.
+     */
+    public PinSheetContent(String pin, Context context, Function0 onAction, r1.x0_2 remainingTime) {
+        this(pin, context, onAction, NO_EXPIRY_WARNING, remainingTime);
+    }
+
+    /**
+     * PIN card whose expiry row stands out once expiryWarningSeconds or less remain. The threshold
+     * comes before remainingTime so that no call can fit both this constructor and the general
+     * one, which ends in an int.
+     *
      * Fixes the variant at 1 and stores the arguments out of parameter order: the action goes to
      * second and the context to third. This matches case 1, which reads third as the Context and
      * second as the Function0; swapping these two assignments would make the casts in invoke
      * throw.
      */
-    public PinSheetContent(String pin, Context context, Function0 onAction, r1.x0_2 remainingTime) {
+    public PinSheetContent(String pin, Context context, Function0 onAction, int expiryWarningSeconds,
+                           r1.x0_2 remainingTime) {
         this.variant = 1;
         this.first = pin;
         this.third = context;
         this.second = onAction;
         this.fourth = remainingTime;
+        this.expiryWarningSeconds = expiryWarningSeconds;
+    }
+
+    /**
+     * Whether the expiry row should stand out with the given whole seconds left. A remaining time
+     * below zero still counts as a warning, as long as the warning is turned on.
+     */
+    private boolean isExpiryWarning(int totalSeconds) {
+        return this.expiryWarningSeconds > NO_EXPIRY_WARNING
+                && totalSeconds <= this.expiryWarningSeconds;
     }
 
     /**
@@ -471,18 +509,24 @@
 
                     r1.d_2.X(materializeModifier5, nodeSetter4, composer);
                     q2.f_2 icon = x.c_2.t();
-                    long iconTint = a2_2.p(composer).s;
+                    // The value from e() is divided by 1000 using long arithmetic, which truncates
+                    // to whole seconds before the int cast. For example, 125999 gives 125 seconds.
+                    // The color and the countdown text both derive from this one value, so they
+                    // change at the same tick.
+                    int totalSeconds = (int) (remainingTimeMillis.e() / 1000);
+                    // Shared by the icon and the countdown text. A warning uses field a of
+                    // a2_2.p(composer), the color the PIN text is drawn in.
+                    long expiryColor = isExpiryWarning(totalSeconds)
+                            ? a2_2.p(composer).a
+                            : a2_2.p(composer).s;
                     o1.l1.b(icon, null, androidx.compose.foundation.layout.c_2.i(
                             d2.l_2.a, 16),
-                            iconTint, composer, 432, 0
+                            expiryColor, composer, 432, 0
                     );
                     // remaining time as m:ss
                     Object[] formatArgs = new Object[1];
                     Object[] args = new Object[2];
-                    // The value from e() is divided by 1000 using long arithmetic, which truncates
-                    // to whole seconds before the int cast. For example, 125999 gives 125 seconds,
-                    // so minutes is 2 and seconds is 5.
-                    int totalSeconds = (int) (remainingTimeMillis.e() / 1000);
+                    // For example, with 125 total seconds minutes is 2 and seconds is 5.
                     int minutes = totalSeconds / 60;
                     int seconds = totalSeconds % 60;
                     args[0] = minutes;
@@ -495,7 +539,6 @@
                             R.string.pin_expires, formatArgs, composer
                     );
                     l3.k0_2 captionStyle = a2_2.q(composer).l;
-                    long expiryColor = a2_2.p(composer).s;
                     g5.b(formattedString, androidx.compose.foundation.layout.b_2.i(z0.y0_2.b(1.0F), 6, 0.0F, 0.0F, 0.0F, 14), expiryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65528);
                     // The footer action runs the Function0 from the second slot, with
                     // ActionLambdas.footerActionContent as its content.
